The profile screen forgets most of what the user has picked as soon as it is recreated, for example after a rotation or after the process is killed while the photo selector or a picker screen is open. The typed fields come back, but sex, birthday, education, medical items, region, address, the region IDs, the coordinates and the uploaded avatar do not. A date picker left open also stops filling in the birthday. Since back is blocked on this screen, the user has to pick everything again before saving. The choices should survive recreation intact.

This screen collects a profile in two kinds of views. The EditTexts (name, mobile, area, pension, door, invite code) keep their text across recreation through the framework's own view state. The rest are plain TextViews filled from pickers: tvSex, tvBirthday, tvRecord, tvMedical, tvProvince and tvAddress. A plain TextView does not store its text unless it is told to freeze it, so after a rotation or a process restart these come back empty.

Behind some of those TextViews sit fields that save actually sends. These are provinceID, cityID and areaID (with their names), lat and lon, and portrait. They are ordinary instance fields that only onActivityResult and the upload callback fill in. Nothing writes them to a Bundle, so a new instance starts with all of them null.

The effect shows up in save. It refuses to go on while tvSex is empty and shows the sex hint, so after any recreation the user is stopped until they pick the sex again. Region and address are tied to their display text: the codes go into the map only when tvProvince has text, and the coordinates only when tvAddress has text. With both texts empty after recreation, the region and address drop out of the request without any message. The avatar drops out the same way because portrait is null, and ivIcon goes back to whatever the layout shows.

Take one case. The user picks a region whose result carries province, city and area names and IDs, so tvProvince shows the three names run together and provinceID, cityID and areaID are set. Then the device rotates. Today tvProvince is empty and the IDs are null, so save sends no province_code, city_code or area_code. Birthday works the same way: onDateSet with 1950, 8, 5 writes "1950-09-05" into tvBirthday, a rotation clears it, and save leaves out birthdate. After the change, the same rotation gives back "1950-09-05" and the three region IDs, and save sends them as before.

The date picker has its own problem. The wdullaer DatePickerDialog is a fragment, so the fragment manager rebuilds it after recreation, but the OnDateSetListener passed to newInstance is not part of its saved state. The rebuilt picker has no callback. Picking a date in it probably does nothing, and tvBirthday stays empty. dpd is also null on the new instance, so the next tap on tvBirthday would build a second picker instead of using the one already showing.

My plan is to store the picked values in onSaveInstanceState and read them back in onCreate whenever savedInstanceState is not null. The keys are new private constants next to the request codes. I store the text of the six TextViews, the six region strings, lat, lon and portrait. The EditTexts already look after themselves, so I leave them alone. For the same reason, the mobile prefill in onCreate can stay unconditional: the mobile EditText's own saved text is put back after onCreate, so a number the user edited is not overwritten by the stored user.

I considered adding freezesText to the TextViews in the layout instead. That would bring back the display text but not the IDs, coordinates or portrait, and it would open a worse gap: tvProvince would have text while provinceID was null, and save would then put null codes into the map. Saving the text and its backing fields in one place keeps the two together, which is what the conditions in save rely on. Persisting the form in DbUtils would be heavier and would mix draft data into the stored user, which the screen overwrites on success anyway.

Restoring in onCreate, and not in onRestoreInstanceState, works because the fragment manager has already rebuilt the picker by the time super.onCreate returns. That lets me look it up by TAG_DATE, call setOnDateSetListener(this) on it and keep it as dpd, so showDateDialog goes back to reusing one picker. Restoring this early also keeps the order right after a process restart. The result from ProvinceActivity, AddressDetailActivity or the photo selector reaches onActivityResult after onCreate, so a fresh result replaces the restored values, which is what the user just chose.

For the avatar, when portrait comes back non-empty I load it into ivIcon with GlideLoader.setCircleImg, the same call the upload callback makes, so the image matches what save will send. I pass this as the context because it is the activity being created. The selector cache was already cleared after the first upload, and this reload only needs the URL.

Edge cases: the texts are read back with an empty default, so a Bundle written before the keys existed leaves the views empty, the same as today. The ID and coordinate fields are read with plain getString and can come back null. That matches their state before any picker result, and save reads them only when the matching text is non-empty. That text is stored and restored together with them, so the pairing holds. The medical dialog still starts with nothing ticked each time, as it does today; only the joined text in tvMedical is kept. An upload still in flight during a rotation reports to the old instance and is not covered here. The user would have to pick the image again, which is no worse than now.

Nothing callers rely on changes. start, onViewClicked, onDateSet, onBackPressed and onActivityResult keep their signatures and behaviour. The request map gets no new keys and keeps the same conditions, so the server sees the same requests.

Several comments need updating because they would become false. The field comment says the region values are "set only by a PROVINCE_RESULT" and the names are "used only to build the tvProvince text". The lat and lon comment says they are "Set only by an ADDRESS_RESULT". The dpd comment should mention the reattached picker. The class header should say the picked values survive recreation.

A test should recreate the activity after a region result, an address result and onDateSet with 1950, 8, 5. It should then check that tvProvince, tvAddress and tvBirthday ("1950-09-05") are back and that save still sends province_code, city_code, area_code, address_latitude and address_longitude with the original values. A second case should open the date picker, recreate, choose a date in the restored picker and check that tvBirthday is filled. The existing giveBack helper looks like the right starting point for feeding the child-activity results.

@@ -6,7 +6,8 @@
  * use child activities whose results come back through onActivityResult into the ID, name and
  * coordinate fields. save reads those fields and the views, chains the submit call into a
  * user-info fetch and stores the result through DbUtils. An avatar is only sent if its upload has
- * already finished and filled portrait.
+ * already finished and filled portrait. The picked values, the region IDs, the coordinates and the
+ * uploaded avatar URL are kept across recreation, and an open date picker is reattached.
  */
 package com.pelsaria.jhncustomer.ui;
 
@@ -67,7 +68,7 @@
     private static final String TAG_DATE = "TAG_DATE";
     /**
      * Kept across calls so showDateDialog can re-initialize one picker instead of building a new
-     * one each time.
+     * one each time. After recreation it is set to the picker the fragment manager restored.
      */
     private DatePickerDialog dpd;
 
@@ -110,12 +111,31 @@
     private static final int PROVINCE_RESULT = 950;
     private static final int ADDRESS_RESULT = 835;
     /**
+     * Keys for the picked values that onSaveInstanceState stores and restoreState reads back, so a
+     * recreated screen keeps what the user already chose.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_RECORD = "state_record";
+    private static final String STATE_MEDICAL = "state_medical";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LON = "state_lon";
+    private static final String STATE_PORTRAIT = "state_portrait";
+    /**
      * Filled from the photo selector result; maxSelectNum(1) limits it to at most one entry.
      */
     private List<LocalMedia> selectList;
     /**
-     * The region IDs and names are set only by a PROVINCE_RESULT and the IDs are sent by save; the
-     * names are used only to build the tvProvince text.
+     * The region IDs and names are set by a PROVINCE_RESULT and carried across recreation together
+     * with the tvProvince text; the IDs are sent by save and the names build the tvProvince text.
      */
     private String provinceID;
     private String provinceName;
@@ -124,7 +144,8 @@
     private String areaID;
     private String areaName;
     /**
-     * Set only by an ADDRESS_RESULT and sent alongside the address text.
+     * Set by an ADDRESS_RESULT, carried across recreation with the address text and sent alongside
+     * it.
      */
     private String lat;
     private String lon;
@@ -168,8 +189,65 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Prefills the mobile field from the stored user, so it reads DbUtils after the views are
-        // bound.
+        // bound. On recreation the EditText's own saved text is put back after this.
         tvMobile.setText(DbUtils.getUserInfo().getMobile());
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The plain TextViews do not keep their text on their own, unlike the EditTexts, so their
+        // values are stored together with the IDs and coordinates that save sends with them.
+        outState.putString(STATE_SEX, tvSex.getText().toString());
+        outState.putString(STATE_BIRTHDAY, tvBirthday.getText().toString());
+        outState.putString(STATE_RECORD, tvRecord.getText().toString());
+        outState.putString(STATE_MEDICAL, tvMedical.getText().toString());
+        outState.putString(STATE_PROVINCE, tvProvince.getText().toString());
+        outState.putString(STATE_ADDRESS, tvAddress.getText().toString());
+        outState.putString(STATE_PROVINCE_ID, provinceID);
+        outState.putString(STATE_PROVINCE_NAME, provinceName);
+        outState.putString(STATE_CITY_ID, cityID);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_AREA_ID, areaID);
+        outState.putString(STATE_AREA_NAME, areaName);
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_LON, lon);
+        outState.putString(STATE_PORTRAIT, portrait);
+    }
+
+    /**
+     * Runs before any pending onActivityResult, so a fresh picker result still replaces the
+     * restored values.
+     */
+    private void restoreState(Bundle state) {
+        tvSex.setText(state.getString(STATE_SEX, ""));
+        tvBirthday.setText(state.getString(STATE_BIRTHDAY, ""));
+        tvRecord.setText(state.getString(STATE_RECORD, ""));
+        tvMedical.setText(state.getString(STATE_MEDICAL, ""));
+        tvProvince.setText(state.getString(STATE_PROVINCE, ""));
+        tvAddress.setText(state.getString(STATE_ADDRESS, ""));
+        provinceID = state.getString(STATE_PROVINCE_ID);
+        provinceName = state.getString(STATE_PROVINCE_NAME);
+        cityID = state.getString(STATE_CITY_ID);
+        cityName = state.getString(STATE_CITY_NAME);
+        areaID = state.getString(STATE_AREA_ID);
+        areaName = state.getString(STATE_AREA_NAME);
+        lat = state.getString(STATE_LAT);
+        lon = state.getString(STATE_LON);
+        portrait = state.getString(STATE_PORTRAIT);
+        if (!TextUtils.isEmpty(portrait)) {
+            GlideLoader.setCircleImg(this, portrait, ivIcon);
+        }
+        // A date picker that was open is rebuilt by the fragment manager without its listener, so
+        // it is reattached here and kept as dpd for showDateDialog to reuse.
+        DatePickerDialog restored = (DatePickerDialog) getFragmentManager().findFragmentByTag(TAG_DATE);
+        if (restored != null) {
+            restored.setOnDateSetListener(this);
+            dpd = restored;
+        }
     }
 
     /**
